When the settings search screen is recreated, it loses what the user was doing. After a rotation or any other configuration change, the fragment starts again with an empty query, so the results disappear. When the view is torn down and rebuilt, for example when the screen comes back from the back stack, the results come back but the list jumps to the top. The screen should come back with the same query, the same results and the same first visible row, without the user having to retype or scroll again.

Today the search state lives only in fields. `query` starts as the empty string and is set only by `onQueryChanged`. Nothing writes it to a Bundle, and `onCreate` never reads its `savedInstanceState`. When the framework recreates the fragment after a configuration change, the new instance has `query` equal to "". `initPresenters` in `onResume` then sends nothing, because it resends only a non-empty query, and the result list stays empty until the host happens to push the text again.

The scroll position is lost in the same way. It is lost even when the fragment instance survives. `onViewCreated` builds a fresh `SettingsSearchAdapter` and a fresh `LinearLayoutManager` every time. `onResume` resends the query, so the rows come back, but nothing remembers which row was first visible before `onDestroyView`. The user lands at the top of the results.

I want one piece of restorable state with two parts: the query text and a pending scroll position. I keep the position as a single int field, `pendingScrollPosition`, which holds `RecyclerView.NO_POSITION` when there is nothing to restore. `onSaveInstanceState` writes both parts under two private Bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null, and it maps a missing query to "" so the rest of the class keeps its non-null expectation.

I also considered the framework's own state saving for the RecyclerView. The layout manager saves its own state, but it restores it at layout time, while the adapter is still empty. The results arrive later, after the 150 ms debounce and an asynchronous `loadPages`. By then that saved state has been spent on an empty list. So I apply the position myself in `applyResults`, where the rows actually exist.

In `applyResults` I check the result right after `resultsAdapter.updateItems`. If a position is pending and `group.key` equals the current `query`, I scroll to `Math.min(pendingScrollPosition, list.size() - 1)` and clear the pending value. I clear it even when the list is empty, because a query that matches nothing has no row to return to. Comparing `group.key` with `query` relies on the key being the query that produced the group. The file's own comment about the key "wifi" suggests that, but it is probably worth confirming against `PageSource`. The clamp matters because a preference may have changed while the screen was away, and there may be fewer results than before.

To find the position to save, I add a small helper, `getScrollPositionToKeep`. A pending value that has not been applied yet wins. Otherwise, while the view exists, the helper reads `getFirstVisibleItemPosition()`. Without a view, it falls back to the pending value. This ordering keeps a restored position alive if the instance state is saved again before the results arrive, when the list is still empty and `findFirstVisibleItemPosition` would return `NO_POSITION`. It also makes `onSaveInstanceState` safe on a back-stack fragment whose view is gone, where `resultsList` still points at the old, detached list.

`onDestroyView` stores the helper's value into `pendingScrollPosition` before calling `super.onDestroyView()`, while `getView()` is still non-null. That covers view recreation from the back stack. `onResume` resends the query through `initPresenters`, the new subscription from `onViewCreated` receives it, and the first matching result scrolls back.

The pending value has to be dropped once the user types something else. Otherwise a later search could jump to a row that belonged to the old query. `onQueryChanged` clears it when the new text differs from the current `query`. It uses `android.text.TextUtils.equals`, because `query` can be null by the checks already in `initPresenters`. The host's search field probably restores its own text on recreation and may call `onQueryChanged` with the same string. That keeps the pending position, which is the intent. If the host instead resets the field to empty, the query and the position are both dropped, and the fragment simply agrees with what the field shows. That host behaviour still has to be checked.

There is one ordering subtlety. `onCreate` already calls `initPresenters`, and with a restored query it now calls `queryRelay.onNext`. That happens before `onViewCreated` subscribes, so the `PublishSubject` drops the value. It is harmless, because `onResume` sends it again once the subscription exists. The comment above that call says the query is empty at first creation. That is no longer the whole truth, so I rewrite it to describe the dropped resend and the later one in `onResume`.

Here is a concrete case. The user searches "wifi", gets twelve rows and scrolls until row 7 is first visible, then rotates. Under the present lines, the new instance has `query` "", `onResume` sends nothing and the list is empty. Under the new lines, `onSaveInstanceState` stores "wifi" and 7. `onCreate` restores them, `onResume` resends "wifi", and `applyResults` receives a group keyed "wifi" with twelve rows. It scrolls to min(7, 11) = 7 and resets the pending value to `NO_POSITION`. If only five rows come back because a setting changed, it scrolls to 4 instead. If the user types "wif" before the results land, the pending value is cleared and the list stays where the new results put it.

Apart from this, visible behaviour stays the same. `emptyView` still follows the same rule. `getFirstVisibleItemPosition`, `scrollToPosition` and the other `SettingsHost` methods keep their signatures. No caller needs a change, including the activities that create the fragment and provide its component. The Bundle keys are private and only ever read back by this class.

A test should pin down several things. Saving with query "wifi" and restoring it in a new instance must resend "wifi" on resume. A pending position must be applied once and clamped to the last row. Results whose key differs from the current query must not consume the pending position. A changed query from `onQueryChanged` must discard it. Finally, saving state while the view is destroyed must return the position captured in `onDestroyView` rather than touching the stale list.

@@ -78,6 +78,18 @@
     private ParentCallbacks parentCallbacks;
 
     /**
+     * Bundle keys for the search state kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+
+    /**
+     * First visible row to return to once results for the kept query arrive, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * SingleCheck keeps the first component built and returns it on later get() calls, so the
      * activity's factory runs once per provider.
      */
@@ -93,6 +105,12 @@
         // Created before injection and before the view, so onViewCreated can subscribe to them.
         queryRelay = io.reactivex.subjects.PublishSubject.create();
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the query and scroll position it had before.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // parentCallbacks is set in onAttach and cleared in onDetach, so injection here relies on the
         // fragment being attached to a host that implements ParentCallbacks.
         parentCallbacks.createComponent(getActivity()).inject(this);
@@ -120,8 +138,9 @@
                 }
             }
         });
-        // At first creation the query is empty, so this only invalidates pageSource; onResume then
-        // calls it again.
+        // At first creation the query is empty, so this only invalidates pageSource. A restored
+        // query is sent too, but the relay has no subscriber before onViewCreated, so the value is
+        // dropped; onResume then calls it again and the query reaches the new subscription.
         initPresenters();
     }
 
@@ -129,6 +148,24 @@
     public void onResume() {
         super.onResume();
         initPresenters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SCROLL_POSITION, getScrollPositionToKeep());
+    }
+
+    /**
+     * A position that has not been applied yet wins; otherwise the first visible row while the
+     * view exists, or NO_POSITION without a view.
+     */
+    private int getScrollPositionToKeep() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || getView() == null || resultsList == null) {
+            return pendingScrollPosition;
+        }
+        return getFirstVisibleItemPosition();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +220,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the view still exists, so the recreated view returns to the same row once
+        // its results arrive.
+        pendingScrollPosition = getScrollPositionToKeep();
         super.onDestroyView();
         // clear() rather than dispose() keeps the container usable, so a recreated view can
         // subscribe again.
@@ -226,6 +266,14 @@
         // Example: for the key "wifi" with no rows, the empty view shows; for the empty key with
         // no rows, it stays hidden.
         resultsAdapter.updateItems(group.key, list);
+        // The first results for the kept query move the list back; later loads keep the user's
+        // position.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && group.key.equals(query)) {
+            if (!list.isEmpty()) {
+                resultsList.scrollToPosition(Math.min(pendingScrollPosition, list.size() - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // The empty state shows while a query matches no setting.
         emptyView.setVisibility(list.isEmpty() && !group.key.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -260,6 +308,10 @@
 
     @Override
     public void onQueryChanged(String query) {
+        // A different query makes the kept scroll position meaningless.
+        if (!android.text.TextUtils.equals(query, this.query)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         this.query = query;
         // Each change goes to the relay; because of the debounce, only the last query within 150
         // ms starts a load.
